The nearby-users screen always lists people in whatever order the JSON in the launching intent happens to have. Each entry already carries a numeric `sort_metre` value, but the screen only checks that the key exists and never uses it. Callers that want the closest people at the top have no way to ask for that.

Add an opt-in boolean intent extra, `sort_by_distance`. When it is true, the list shows the nearest users first. When it is absent or false, the current order stays exactly as it is today. Tapping a row must still open or befriend the person shown in that row.

Today `retrieveData` walks `friend_array` by index and builds one `ContactObject` per entry, so the rows keep the order of the JSON string. The loop reads `sort_metre` with `getString`, but only so that a missing key throws. The comment above that call says so directly. The value that would let the screen order people by distance is parsed and then discarded.

I want ordering to be something the launching code asks for, not a new default. Some sender may already order the array on purpose, and silently reordering every list would override that. So `initData`, which already reads the intent, will also read a boolean extra `sort_by_distance` with a default of false and store it in a new field `sortByDistance`. Without the extra, the behaviour is unchanged.

The simplest point to sort is before any `ContactObject` exists. Sorting `friendsObject` afterwards would need a distance field on `ContactObject`, and that class is defined elsewhere and probably shared with other adapters. Instead I collect the array's entries into a `List<JSONObject>` and, when the flag is set, order that list with `Collections.sort` and a lambda comparing parsed metres. The existing build loop then runs over that list. `onClick` indexes `friendsObject` by adapter position, and the rows are added in the sorted order, so position and row still agree.

The collecting pass needs care to keep the current failure behaviour. Today a non-object entry makes `getJSONObject` throw partway through, and the rows before it remain. If I used `getJSONObject` while collecting, one bad entry would now leave the list empty. I use `optJSONObject` and stop collecting at the first null instead. Earlier entries still become rows, and later ones are dropped as before.

Parsing lives in a small helper, `metreOf`. It runs `Double.parseDouble` on `optString("sort_metre")` and returns `Double.POSITIVE_INFINITY` when that throws `NumberFormatException`. That covers a missing key as well as text like "far". The comparator therefore never throws, and unparseable entries sink to the bottom. `parseDouble` tolerates surrounding whitespace, and `Collections.sort` is stable, so entries with equal distance keep their received order.

There is one subtle interaction. In the build loop, `getString("sort_metre")` still throws `JSONException` for an entry that lacks the key. In sorted mode that entry now comes after every entry with a numeric `sort_metre`. So every valid entry with a numeric `sort_metre` gets a row before the exception ends the loop, whereas unsorted it cuts the list at its original position. I consider this acceptable and even better. The comment on that call needs rewording, because `sort_metre` is no longer read only as a presence check.

Take an example array of A with "250", B with "40" and C with "1200". With no extra, or with `sort_by_distance` false, the rows are A, B, C, exactly as now. With the extra set to true, they become B, A, C. If B instead had `sort_metre` "n/a", sorted mode gives A, C, B. The build loop still accepts B because the key is present. Tapping the first row in the sorted case resolves to B's `discovery_id`, because `friendsObject` was filled in that order.

The new code needs imports for `java.util.ArrayList`, `Collections` and `List`. Nothing else changes: the adapter wiring, the click handling and the request payload are untouched, and the build loop body is the same apart from taking `item` from the list. A test should pin down four things. The default order equals the JSON order. With the flag set, rows ascend by numeric metre, compared as numbers and not as strings, so "40" comes before "250". A non-numeric metre sorts last. A non-object entry stops the list without discarding the rows before it.

@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FriendsNearByListActivity extends BaseActivityChat implements FriendsNearbyAdapter.ItemListener {
 
     private RecyclerView recyclerView;
@@ -60,6 +64,9 @@
     private static final int DIALOG_LOGIN = 1;
 
     private JSONArray friend_array;
+
+    // When true, rows are ordered nearest first by sort_metre instead of the received order.
+    private boolean sortByDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,27 @@
             // already added stay in the list.
             friend_array = new JSONArray(getData);
 
+            // A non-object entry ends the list at that point; earlier entries still become rows.
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < friend_array.length(); i++) {
-                JSONObject item = friend_array.getJSONObject(i);
+                JSONObject entry = friend_array.optJSONObject(i);
+                if (entry == null) {
+                    break;
+                }
+                entries.add(entry);
+            }
+
+            // The sort is stable, so entries with the same distance keep their received order.
+            if (sortByDistance) {
+                Collections.sort(entries, (a, b) -> Double.compare(metreOf(a), metreOf(b)));
+            }
+
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject item = entries.get(i);
 
                 // Every entry must carry discovery_id, uchat_name, distance, sort_metre and
-                // pic_profile, because getString throws when a key is absent. The sort_metre value
-                // is read only for that check.
+                // pic_profile, because getString throws when a key is absent. Here sort_metre is
+                // read only for that check; ordering uses it through metreOf.
                 String friend_id = item.getString("discovery_id");
                 String friend_name = item.getString("uchat_name");
                 String friend_distance = item.getString("distance");
@@ -112,9 +134,24 @@
     }
 
     /**
+     * Reads sort_metre as a number for ordering. A missing or non-numeric value sorts after every
+     * real distance.
+     */
+    private double metreOf(JSONObject item) {
+        try {
+            return Double.parseDouble(item.optString("sort_metre"));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * init data
      */
     private void initData() {
+        // Off unless the launching intent asks for nearest-first ordering.
+        sortByDistance = getIntent().getBooleanExtra("sort_by_distance", false);
+
         // If the extra is absent, getData stays null.
         if (getIntent().getStringExtra("friend_list") != null) {
             getData = getIntent().getStringExtra("friend_list");
